When an entry of the lite-by-date matches arrives without __typename, parsing can fail with an error from the match fragment instead, which hides the real cause. The search for __typename also runs to the end of every object, even when the field comes first. A missing __typename should be reported before the fragment is parsed, and the search should end once the field is found. Valid entries must parse to the same values as today.

fromJson makes two passes over one object. The first pass loops over selectName, stores __typename in a nullable variable and leaves the loop only when selectName returns something other than 0. The reader then rewinds, LiveMatchesAdapter parses the fragment, and only after that does the code test whether typename is null. The existing comment states the consequence openly: a fragment error is raised first, even if the type name is missing as well.

That order works against whoever has to diagnose a bad response. An object without __typename is probably malformed in other ways too, so the fragment adapter is likely to complain about one of its own fields, and the more basic fault never shows up. The result is already known when the first pass ends, so nothing is gained by waiting. The loop has a smaller cost: after reading the field, it calls selectName again and walks through all the remaining names just to learn that there are no more.

I want the first pass to return a non-null String or throw. selectName skips names that are not in the list it is given and returns -1 when the object is exhausted, so a single call is enough, and the loop can go. If the result is not 0, missingField throws; otherwise StringAdapter reads the value. Moving only the null check above the fragment call would fix the order of the errors, but it would keep the nullable variable and the full scan. A small private function holds the whole rule and leaves fromJson with a plain sequence: read the type name, rewind, parse the fragment.

Take an entry with __typename set to "MatchType" followed by an id of 5. Today selectName returns 0, the string is read, and a second call passes over id and returns -1 before the rewind. With the new code the first call returns 0, the string is read, and the rewind follows immediately; both versions hand "MatchType" to the constructor. Now take an entry with only the id, and suppose the fragment rejects it. Today the fragment's exception comes out, whereas the new code raises the missing-field error for __typename and never starts the fragment. If the fragment accepted that entry, both versions would end in the missing-field error.

The rewind now often happens in the middle of the object rather than at its end. That is fine for a reader that holds the object in memory, because rewinding goes back to the first field wherever the reader stands. MatchesLiteByDateAdapter wraps this adapter in obj(true).nullable(), so it supplies such a reader and needs no change. An explicit null for __typename still goes to StringAdapter, as it does now. The file header describes the first pass as a scan, so it has to mention the early stop and the early failure.

Tests should pin down that __typename is found when it comes first, in the middle or last, and that the fragment is complete each time, since that proves the rewind works from any position. One more case should omit both __typename and a field the fragment requires, and check that the error names __typename.

@@ -1,7 +1,8 @@
 /*
- * Parses one entry of the match center's lite-by-date matches in two passes. First it scans the
- * object for __typename, then it rewinds so LiveMatchesAdapter can read the same object into the
- * fragment. Writing puts __typename and the fragment's output side by side. Rewinding needs a
+ * Parses one entry of the match center's lite-by-date matches in two passes. First it looks for
+ * __typename, stopping as soon as it is found and failing if the object has none. Then it rewinds
+ * so LiveMatchesAdapter can read the same object from its start into the fragment.
+ * Writing puts __typename and the fragment's output side by side. Rewinding needs a
  * reader that holds the object in memory, such as the one obj(true) provides.
  */
 package com.valvorix.core.core_network.adapter
@@ -19,22 +20,12 @@
     private val RESPONSE_NAMES = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MatchCenterQuery.MatchCenterStatMatchesLiteByDate {
-        var typename: String? = null
-        loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
-            }
-        }
-        // Go back to the start of the object so the fragment adapter reads it again
+        // A missing __typename is raised here, before any error from the fragment
+        val typename = readTypename(reader, customScalarAdapters)
+        // Go back to the start of the object so the fragment adapter reads all of its fields
         reader.rewind()
-        // The fragment is parsed before __typename is checked. A fragment error is therefore
-        // raised first, even if the type name is also missing.
         val matchCenterFragment = LiveMatchesAdapter.fromJson(
             reader, customScalarAdapters)
-        if (typename == null) {
-            missingField(reader, "__typename")
-        }
         return MatchCenterQuery.MatchCenterStatMatchesLiteByDate(
             typename = typename,
             matchCenterFragment = matchCenterFragment
@@ -47,4 +38,16 @@
         LiveMatchesAdapter.toJson(
             writer, customScalarAdapters, value.matchCenterFragment)
     }
+
+    /**
+     * Reads __typename from the current object and leaves the reader just after it.
+     * The caller has to rewind before it reads the object's other fields.
+     */
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+        // selectName skips other fields itself, so any result but 0 means the object has ended
+        if (reader.selectName(RESPONSE_NAMES) != 0) {
+            missingField(reader, "__typename")
+        }
+        return StringAdapter.fromJson(reader, customScalarAdapters)
+    }
 }
